When a registration maps the username to a claim that the identity provider does not send as text, for example a numeric employee number or a list, the login breaks with a raw ClassCastException instead of ending as an ordinary failed login. That makes some perfectly usable claims impossible to configure.

A whole number should work as the username in its plain decimal form, and so should a list holding exactly one text or whole number. Any other non-null content should be refused as an authentication failure that names the claim and the registration. Text claims, missing claims and the preferred username fallback must behave as they do today.

The username is picked in one expression: userAttributes.getOrDefault(attributeName, oidcUser.getPreferredUsername()), cast straight to String. The map is declared as Map<String, Object>, so nothing promises that the value is text. The type is whatever the provider put in the JSON, and the administrator who sets the username map may have little say in it. The cast turns that open question into an assumption, and the comment above it already admits what happens when the assumption fails.

The failure is worse than a refused login because of where it occurs. The cast runs before the try begins, so neither catch clause sees the ClassCastException. Everything that goes wrong inside the try leaves as a Spring authentication exception, while this one problem leaves as an unrelated runtime exception. The service is handed to the web security configuration, where the login filter most likely treats only authentication exceptions as failed logins, so the user probably gets a server error page rather than the normal failure handling.

The smallest repair would be to move the cast inside the try, so that the generic catch wraps it. That tidies the exception type but still turns away an employee number that identifies the user perfectly well, and the message would talk about Java classes instead of the claim at fault. The opposite shortcut, String.valueOf on whatever arrives, is also wrong. A list would become bracketed text such as [jsmith], a null would become the four letters null, and the lookup would then run on a name that nobody chose.

So I want an explicit conversion with a short list of accepted shapes. A String is returned untouched. Integer, Long and BigInteger are returned through toString, which gives plain decimal digits without grouping or exponent. Those three are the types I expect a JSON parser to use for whole numbers. I leave out Double on purpose: its text can come out as 1.0452E7, and very large values have already lost digits by then, so the result would not reliably be the name the provider sent. Booleans and nested objects are not names at all.

Lists deserve one concession. Providers that fill claims from directory attributes can send them as lists even when there is only a single value, and a list with one entry leaves no doubt about which name is meant. I unwrap exactly one level and only when the size is one. With two entries I would have to guess, and with none there is nothing to take, so both are refused. A single entry that is itself a list, or is null, falls through to the refusal as well.

Concrete values make the difference plain. Suppose the registration maps to a claim called employee_id and the value arrives as the Long 10452. At present the cast throws ClassCastException and findUser is never reached; with the conversion, findUser receives "10452". If the claim is a list containing only "jsmith", the cast fails today, and afterwards the lookup gets "jsmith". For a list of "jsmith" and "jdoe" the cast fails too, but the new result is an InternalAuthenticationServiceException saying that claim employee_id of that registration does not hold a single username.

I use InternalAuthenticationServiceException because the generic catch already uses it for unexpected failures, and since it is an authentication exception I can throw it before the try without any wrapping. The message carries the claim name and the registration id, which is what an administrator needs to correct the mapping, and it leaves out the value itself. Naming the mapped attribute is always right here, because the preferred username fallback is a String or null and can never reach the refusal.

Null has to keep its present path. When the mapped claim is absent and there is no preferred username, the expression yields null, the cast lets it through, and findUser receives null. I return null early so that this stays exactly so. A claim that is present with a null value also still gives null, since getOrDefault on the usual map types does not fall back in that case. Changing either of these would be a separate decision about the fallback, not part of reading the value.

Tests should pin down each shape with a stubbed user lookup: text passed through unchanged, an Integer, a Long and a BigInteger as digits, and a one-entry list of either kind. The refusals should cover a two-entry list, an empty list, a Boolean and a Double, asserting both the exception type and that the lookup is never called. One more case should check that an absent claim still uses the preferred username. The comments describing the cast and the source of the username have to change too, as they would otherwise be false or incomplete.

@@ -1,9 +1,10 @@
 /*
  * After the standard OIDC user load, this service matches the login to a locally stored admin user
  * and turns that user's roles into authorities. The username comes from the claim that usernameMap
- * names for the registration, or otherwise from the preferred username claim. That name is looked
- * up through UserController. A login with no matching user or no roles is refused, and a
- * successful one returns an OidcUserPrincipal.
+ * names for the registration, or otherwise from the preferred username claim. The mapped claim may
+ * hold text, a whole number, or a list with exactly one of these; other content is refused. That
+ * name is looked up through UserController. A login with no matching user or no roles is refused,
+ * and a successful one returns an OidcUserPrincipal.
  */
 package io.obrelia.axonserver.oauth2;
 
@@ -11,6 +12,8 @@
 import io.obrelia.axonserver.configuration.admin.AdminUser;
 
 import java.lang.invoke.MethodHandles;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 
@@ -28,6 +31,9 @@
 
 /**
  * Principal user service to load roles as authorities for the provided user.
+ * <p>
+ * A username claim that cannot be read as a single name ends in an authentication failure, like
+ * a login without a matching user does.
  *
  */
 @Service
@@ -51,9 +57,10 @@
         Map<String, Object> userAttributes = oidcUser.getAttributes();
         logger.info("", userAttributes);
         String attributeName = configuration.getUsernameMap().getOrDefault(registrationId, "");
-        // The cast sits outside the try, so a claim value that is not a String fails with
-        // ClassCastException rather than being wrapped.
-        String username = (String) userAttributes.getOrDefault(attributeName, oidcUser.getPreferredUsername());
+        // The identity provider decides the type of a claim, so the value need not be a String.
+        // A value that cannot serve as a username is refused with an AuthenticationException.
+        Object usernameClaim = userAttributes.getOrDefault(attributeName, oidcUser.getPreferredUsername());
+        String username = usernameFrom(usernameClaim, attributeName, registrationId);
 
         try {
             Optional<AdminUser> admin = userController.findUser(username);
@@ -82,4 +89,35 @@
             throw new InternalAuthenticationServiceException(exception.getMessage(), exception);
         }
     }
+
+    /**
+     * Reads the username from a claim value. Text is returned as it is and a whole number as its
+     * decimal digits. A list with exactly one entry is read as that entry.
+     *
+     * @param claim          the claim value, may be null
+     * @param attributeName  the name of the mapped claim, for the failure message
+     * @param registrationId the client registration, for the failure message
+     * @return the username, or null if there is no claim value
+     */
+    private static String usernameFrom(Object claim, String attributeName, String registrationId) {
+        if (claim == null) {
+            // Nothing to convert, the user lookup decides what a missing name means.
+            return null;
+        }
+
+        Object value = claim;
+        if (claim instanceof Collection && ((Collection<?>) claim).size() == 1) {
+            value = ((Collection<?>) claim).iterator().next();
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Floating point values are left out, their text form may differ from what was sent.
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        throw new InternalAuthenticationServiceException("Claim " + attributeName + " of registration "
+                + registrationId + " does not hold a single username");
+    }
 }
